Fragments that never show a loading indicator still build the loading popup when they are torn down, only so that it can be dismissed. Dismissing should do nothing when the popup was never used, and should still close one that was, so idle screens do no needless view work.

At present dismissLoadingDialog calls mainDialog.dismiss() unconditionally. Because mainDialog is declared with by lazy, that read is itself enough to run the initializer, which constructs an XPopup.Builder from mActivity and calls asLoading. The comment on onDestroy even records this: dismissing creates mainDialog if it was never used. A screen that loads nothing therefore pays for a popup at the very moment it is going away, when building anything from the activity is least useful.

The property delegate hides the one fact I need, namely whether the value exists yet. I keep the Lazy in a private property, mainDialogLazy, and delegate mainDialog to it, so dismissLoadingDialog can ask isInitialized() first. A nullable backing field or a separate boolean set on show would also work, but either one has to be kept in step by hand, and mainDialog is public, so a subclass may read it directly without going through the show method. The Lazy reports its state correctly whoever triggers it. Putting the check inside dismissLoadingDialog rather than at a lifecycle call site also covers subclasses that call it themselves, as WebviewFragment and SelectAMerchantFragment do.

Take a fragment that never touches mainDialog. Under the present lines, dismissLoadingDialog builds a popup titled "正在加载中" and dismisses it at once. Under the new lines, isInitialized() is false and nothing is built. For a fragment whose popup has been built, isInitialized() is true and dismiss() runs exactly as it does now, whether or not the popup is currently on screen. The name and type of mainDialog, its text and its construction on first read all stay the same, so callers need no changes.

The onDestroy comment becomes false with this, so it has to change too. A test should pin down two cases: calling dismissLoadingDialog on a fresh fragment leaves the popup unbuilt, and calling it after mainDialog has been read still dismisses that same instance.

@@ -142,7 +142,7 @@
 
     /**
      * Pending share and pay messages are dropped here, so none toast after destruction. Dismissing
-     * also creates mainDialog if it was never used.
+     * does not build mainDialog if it was never used.
      */
     override fun onDestroy() {
         // 销毁加载框
@@ -153,14 +153,20 @@
     }
 
     /**
-     * 加载框
-     */
-    val mainDialog: LoadingPopupView by lazy {
+     * Kept apart from mainDialog so that dismissLoadingDialog can tell whether the popup was ever
+     * built.
+     */
+    private val mainDialogLazy: Lazy<LoadingPopupView> = lazy {
         // Built from mActivity on first use, so it must not be read before the fragment is
         // attached.
         XPopup.Builder(mActivity)
             .asLoading("正在加载中")
     }
+
+    /**
+     * 加载框
+     */
+    val mainDialog: LoadingPopupView by mainDialogLazy
 
     override fun showLoadingDialog(message: String) {
         // 隐藏键盘
@@ -172,7 +178,11 @@
     }
 
     override fun dismissLoadingDialog() {
-        mainDialog.dismiss()
+        // onPause and onDestroy come here even if nothing was ever loaded; reading mainDialog then
+        // would build the popup only to dismiss it.
+        if (mainDialogLazy.isInitialized()) {
+            mainDialog.dismiss()
+        }
     }
 
     /**
